The settings job tests are not properly isolated from the app's launch work or from each other. The header says tests that need no server point app.server.url at a dead port, but only the launch-without-server test does. The apk link, update prompt and user agreement tests run against whatever address is set while launch work may still be going. That one test also only moves the address on again in its last line, so a failed check leaves the dead port behind. These tests should start from a settled serverless launch, and the address they found should always come back.

The header of this test class makes a promise: tests that need no server point app.server.url at a port with none listening. In the places I am looking at, only launchWithoutTheServerKeepsTheDefaults does that. apkLinkLooksInOrder goes straight to fetching the provider and the remote settings, updatePromptAutoOncePerVersionProfileAlways goes straight to the provider and the tracked actions, and userAgreementFromStoredFlagAndRegion goes straight to the store. None of the three says which server the launch work should talk to.

That matters because the app starts for each test and its launch work runs beside the test body. The property is a JVM-wide setting, so if a test that starts the loopback server ran earlier, its address is probably still there. The launch work of a test that wants no server can then succeed, load remote settings and raise a prompt while the test is checking something else.

Each of the three tests has its own way to go wrong. The apk link test first expects the bundled default, which holds only before remote settings are applied. The update prompt test reads the provider's state and the global list of tracked actions, and a launch prompt touches both. The agreement test resolves regions by hand, and a launch that reaches the server probably resolves one of its own over them. Whether this bites depends on scheduling, which is the worst kind of dependence for a test.

The second fault is in the one test that does go offline. It sets the property, waits for a LaunchTask log, makes three assertions, and calls AppServer.start() as its very last statement so that the address is live again. An assertion that fails throws past that statement. The idle wait is in the same position, since a timeout there presumably throws too.

Take a run where the property holds the loopback server's address and the assertNull on the provider's state fails. Under the present lines the method ends there and the property stays at http://127.0.0.1:9, so whatever reads it next inherits a dead port and can fail for a reason unrelated to itself. Under the new lines the cleanup runs after the failure and the property goes back to the address the test found.

Now take a run where the property was never set. Today a passing offline test finishes by starting a server, so a test that is about having no server leaves one running, and probably its address as well. With the new lines the property is cleared again, because absent is what was found. Restoring has to treat null as a real answer, since System.setProperty does not accept a null value; that is why setServerUrl chooses between clearing and setting.

A try/finally inside the offline test would cure the leak there, but the other three tests need the same setup, and four copies of it would drift apart. I prefer one helper, launchOffline, that records the address, points the property at the dead port and waits for the launch work to log. The undoing belongs in an @After method, because JUnit runs it whether the test passes or throws.

I also considered pointing the property at the dead port in clearStores for every test. That would be shorter, but it would change the ground under the tests that do want the loopback server and make them rely on AppServer.start() setting the property afresh each time. It probably does, yet I see no reason to lean on it. With the helper, only tests that ask for an offline launch are affected, and restoreServerUrl returns at once for all others.

Waiting is as important as redirecting. If I only changed the property, the launch work could still be failing its way through while the test proceeds. The LaunchTask log is the signal the offline test already trusts before it asserts that remote settings are not ready, that no prompt is up and that the link is the bundled default. Reusing that signal gives the other three tests the same known starting state. It is the first log and not a formal end of launch, so if a later launch step is ever seen to interfere, this is the condition to tighten.

There is a small trap in recording the address. If launchOffline were called twice in one test and recorded each time, the second call would store the dead port as the found address, and the cleanup would faithfully restore the wrong thing. The isOffline flag prevents that by letting only the first call record. The same flag lets restoreServerUrl run twice harmlessly, which matters when a test calls it directly and JUnit calls it again.

In the apk link and update prompt tests I follow the offline launch with a precondition. The first asserts that remote settings are not ready, because everything up to the hand-made remote entry depends on it. The second asserts that the provider holds no prompt, so that the prompt it checks later is certainly its own. If the launch ever leaks again, these fail at the top with the cause in plain view. The agreement test needs no such line, since it resolves its own regions after the launch has given up.

The launch-without-server test keeps its three assertions exactly as they are. What changes is that the property and the wait come from the helper and that the trailing AppServer.start() goes. Nothing after that call depends on it within the test, and the tests that want a server should start it themselves. The header comment has to change as well, because it should say which tests go offline and who puts the address back.

The restoring itself deserves a test, because a fault in it would otherwise show up only as strange behaviour elsewhere. I want both cases pinned: no address set, and one set. For the unset case the property must read as the dead port during the offline stretch and as null after restoring; for the set case, http://127.0.0.1:9/found must come back unchanged. Calling launchOffline twice inside the loop pins the recording trap too.

That test moves a global property about, so it must not leak either. It lets the launch work settle first, notes the outer address, and in a finally block first restores and then sets the outer address. The order counts: if an assertion fails mid-loop, isOffline is still true, and without the restore the @After method would later overwrite the outer address with the loop's value. With it, the flag is down and the cleanup has nothing left to do.

@@ -4,8 +4,10 @@
  * prompt, the device id sent after agreement, the once-per-version update prompt, the agreement
  * state by region, ServiceFactory's lookups and ComponentHolder's command relay. clearStores
  * empties both mmkv stores and the remote cache before each test, so stored values from one test
- * never reach the next. Tests that need no server point app.server.url at a port with none
- * listening.
+ * never reach the next. Tests that need no server, and whose answers the launch work could change,
+ * call launchOffline first: it points app.server.url at a port with none listening and waits for
+ * the launch work to log its failure. restoreServerUrl puts the address back after such a test,
+ * whether it passed or failed.
  */
 package app.settings
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +50,16 @@
      * The fixed link; the bundled default is this plus from=bundled.
      */
     private val fixed = "https://download.example/app?utm_source=android_app"
+    /**
+     * The loopback address of a port with no server listening.
+     */
+    private val offlineUrl = "http://127.0.0.1:9"
+    /**
+     * The address launchOffline replaced, null when none was set. It counts only while isOffline
+     * is true.
+     */
+    private var foundServerUrl: String? = null
+    private var isOffline = false
 
     @Before
     fun clearStores() {
@@ -55,8 +68,39 @@
         koin.get<RemoteSettings>().cache.clear()
     }
 
+    /** Puts back the address launchOffline replaced; JUnit runs this after a failed test too. */
+    @After
+    fun restoreServerUrl() {
+        if (!isOffline) return
+        setServerUrl(foundServerUrl)
+        isOffline = false
+    }
+
+    /**
+     * Points the app at a port with no server and waits until the launch work has logged under
+     * LaunchTask, so that it no longer runs beside the test's own steps.
+     */
+    private fun launchOffline() {
+        // Only the first call records: a second one would take the offline address for the found one.
+        if (!isOffline) {
+            foundServerUrl = System.getProperty("app.server.url")
+            isOffline = true
+        }
+        setServerUrl(offlineUrl)
+        idleUntil { ShadowLog.getLogsForTag("LaunchTask").isNotEmpty() }
+    }
+
+    /** Sets app.server.url, or clears it for null. */
+    private fun setServerUrl(url: String?) {
+        if (url == null) System.clearProperty("app.server.url") else System.setProperty("app.server.url", url)
+    }
+
     @Test
     fun apkLinkLooksInOrder() {
+        // A launch that reached a server could apply remote settings partway through and clear the
+        // cache these checks fill.
+        launchOffline()
+        assertFalse(koin.get<RemoteSettings>().isRemoteReady())
         val provider = koin.get<ApkLinkProvider>()
         val remote = koin.get<RemoteSettings>()
         val bundled = "$fixed&from=bundled"
@@ -111,16 +155,36 @@
 
     @Test
     fun launchWithoutTheServerKeepsTheDefaults() {
-        // With no server at that port, the test waits until the launch work has logged under
-        // LaunchTask.
-        System.setProperty("app.server.url", "http://127.0.0.1:9")
-        idleUntil { ShadowLog.getLogsForTag("LaunchTask").isNotEmpty() }
+        launchOffline()
         // Remote stays unready, no prompt is raised and the link falls back to the bundled
         // default.
         assertFalse(koin.get<RemoteSettings>().isRemoteReady())
         assertNull(koin.get<ApkLinkProvider>().state.value)
         assertEquals("$fixed&from=bundled", koin.get<ApkLinkProvider>().apkLink)
-        AppServer.start()
+    }
+
+    @Test
+    fun serverAddressComesBackAfterAnOfflineLaunch() {
+        // The launch work settles first, before the address is moved about below.
+        launchOffline()
+        restoreServerUrl()
+        val outer = System.getProperty("app.server.url")
+        try {
+            // First no address at all, then one that was set.
+            for (found in listOf(null, "$offlineUrl/found")) {
+                setServerUrl(found)
+                launchOffline()
+                // Going offline twice still remembers the address found by the first call.
+                launchOffline()
+                assertEquals(offlineUrl, System.getProperty("app.server.url"))
+                restoreServerUrl()
+                assertEquals(found, System.getProperty("app.server.url"))
+            }
+        } finally {
+            // Restoring first leaves nothing for the cleanup to put back over the outer address.
+            restoreServerUrl()
+            setServerUrl(outer)
+        }
     }
 
     @Test
@@ -143,6 +207,10 @@
 
     @Test
     fun updatePromptAutoOncePerVersionProfileAlways() {
+        // A launch that reached a server would raise and track a prompt of its own among the ones
+        // below.
+        launchOffline()
+        assertNull(koin.get<ApkLinkProvider>().state.value)
         val provider = koin.get<ApkLinkProvider>()
         val actions = FTRUMGlobalManager.get().actions
         val info = VersionInfo("3.1", null, null, null)
@@ -169,6 +237,8 @@
 
     @Test
     fun userAgreementFromStoredFlagAndRegion() {
+        // A launch that reached a server could resolve its own region over the ones resolved below.
+        launchOffline()
         val store = koin.get<KeyValueStore>().mmkv
         store.encode("key_is_user_agree_service", true)
         // Each view model reads the flag when built, so changing it in between gives one agreed
